On the inspection submit screen, dropping one CC person or an optional reviewer means going through the selector again. Let a long press on a CC chip remove that person, and a long press on the reviewer row clear the reviewer when one is not required. Both must respect whether the selector reports the field as editable. A long press that does nothing should still act as a normal tap. Tapping a chip should follow the same editable rule as the CC row and open the selector with the people currently listed. The hidden-chip counter must stay correct when the list shrinks.

The screen gathers one reviewer and any number of CC people, and at present every correction goes through `departmentSelector`. A tap on a chip calls `selectCCPersonWithDepartment(shopId)`, and `initListener` gives the reviewer row only a click listener. There is no direct way to say "not this person". That is a lot of steps for a small correction, especially when the selection came from a default and not from the user's own pick.

A long press suits this because the tap is already taken on both targets. The chip adapter accepts an item click listener with adapter, view and position, and the same adapter library offers the matching long-click listener, which returns a Boolean. The reviewer row is an ordinary view, so the platform's `setOnLongClickListener` is enough. An alternative is a small remove icon on each chip, but that needs a layout and adapter change, and it takes width from a row that already hides chips behind a counter.

The Boolean result matters. If a handler returns false, Android does not consume the long press, and releasing the finger still performs the click. So I let both handlers return true only when they really remove someone. On a field that cannot be edited, or on a required reviewer, a long press then ends up in the existing click path, as it does today.

For CC removal I want one path that updates everything. `setCCPerson` already does that: the comment on `onlineNotifiersList` says the list is rebuilt from scratch there and is always sent, even when empty. If I removed the entry from `ccListData` and the adapter separately, the notifiers could drift from the chips, and a removed person would still be notified. So `removeCCPerson` builds the shortened list and hands it to `setCCPerson`.

The shortened list has to be a copy. `ccListData` is the live instance that is also placed in `MemoryCache`, and `setCCPerson` checks for that same instance coming back. Passing a separate `ArrayList` takes the ordinary route, in which the kept list is refilled from the argument. With A, B and C listed, a long press at position 1 passes A and C, and the next request should carry two notifiers instead of three.

The position needs a bounds check before it is used as an index. The adapter can report a press during an update, and the chips and `ccListData` are two separate collections. A position of -1, or one at or past the size of `ccListData`, makes the function return false without touching anything.

Removal also draws attention to the chip tap. Today the CC row checks `getCcPersonCanEdit()` and stores `ccListData` under "task_inspection_select_person_list" before it opens the selector, while the chip tap does neither. The reviewer row probably stores its own list under the same key, so a chip tap after a reviewer tap could open the CC selector with the reviewer preselected. Once people edit chips in place, they expect a chip to open the selector with exactly the remaining people.

I therefore move the row's check, cache write and call into `openCCSelector` and use it from both places. The row behaves as before. The chip tap changes in two ways that a user can notice: it does nothing when the CC field is not editable, and it always starts from the current `ccListData`. Repeating the three steps in the chip listener would also work, but two copies are how the paths came to differ in the first place.

Clearing the reviewer cannot reuse `setReviewer`, because that function takes a bean and fills `onlineReviewersList` from it. I do not want an artificial bean with an empty name sitting in `selectReviewer` and being offered back to the selector. `clearReviewer` resets the state instead: `selectReviewer` becomes null, the reviewer list is emptied, the "organizationBean" cache entry is removed, the placeholder returns, and the name and head image go away. The comment on `onlineReviewersList` says the list is sent only while a name is shown, so the empty name also keeps it out of the request.

Clearing must be refused when `mMandatoryOption` is 0, because that value makes a reviewer required and an empty name would leave the user stuck with a disabled confirm button. For any other value the reviewer is optional and `checkInfo` should not depend on the name, so `clearReviewer` leaves `tvConfirm` alone. With `mandatoryOption` at 1 and a reviewer shown, a long press today only leads to the tap action on release. Afterwards it leaves the row empty and opens nothing. With the value 0, a long press does the same as before.

The counter needs care as well. `updateCCNum` hides the counter only when `itemCount` equals the last visible position plus one, and otherwise prints the difference. That holds while both numbers describe the same layout. After a removal, however, `itemCount` drops at once, while `findLastVisibleItemPosition()` can still report the old position until the next layout pass.

Take five chips, all visible, with the last visible position 4. After one is removed, the posted block can see an `itemCount` of 4 and a position of 4. The present lines compare 4 with 5, make the counter visible and set the text to "+-1". With the new lines `hidden` is 4 - 1 - 4, which is -1, and anything at or below zero hides the counter. For ten chips with the last visible position 6, removing one gives "+2" under both versions, and the "+99" cap for more than 99 hidden chips stays.

I considered delaying the counter update until after layout, but the scroll listener already recalculates it, and RecyclerView normally reports a scroll after a layout that changes the visible range. Treating a negative difference as nothing hidden is smaller and covers the short window before that. Other screens open this one through `startActivity`, whose parameters stay as they are, so no caller has to change.

Tests should pin down the removal of a middle chip and of the only chip, checking the chips, `ccListData` and the notifiers together. They should also cover a long press on a non-editable field, on a required reviewer, and on an optional reviewer followed by a submit that carries none. A further case is a reviewer tap followed by a chip tap, where the cached list must be the CC people. One thing still has to be checked by hand: whether the selector derives its ticks only from the cached list, and not from selection flags left on a removed person's bean.

@@ -96,13 +96,13 @@
     private var mMandatoryOption:Int =0
 
     /**
-     * Holds at most one entry, rebuilt by `setReviewer`. It is sent only while a reviewer name is
-     * shown.
+     * Holds at most one entry, rebuilt by `setReviewer` and emptied by `clearReviewer`. It is sent
+     * only while a reviewer name is shown.
      */
     private var onlineReviewersList = ArrayList<TaskOnlineInspectionInitiateCommitReq.Reviewer>()
     /**
-     * Rebuilt from scratch by `setCCPerson` on every CC result. It is always sent with the
-     * request, even when empty.
+     * Rebuilt from scratch by `setCCPerson` on every CC result and after a chip is removed. It is
+     * always sent with the request, even when empty.
      */
     private var onlineNotifiersList = ArrayList<TaskOnlineInspectionInitiateCommitReq.Notifier>()
     /**
@@ -113,8 +113,8 @@
     private var layoutManager: FlexboxLayoutManager? = null
     private var departmentSelector: SelectStaffWithDepartmentPopHelper? = null
     /**
-     * Last reviewer chosen or received as default. It is marked selected and handed back to the
-     * selector when the reviewer row is tapped again.
+     * Last reviewer chosen or received as default, or null once `clearReviewer` has dropped it. It
+     * is marked selected and handed back to the selector when the reviewer row is tapped again.
      */
     private var selectReviewer: TaskOnlineInspectionOrganizationBean? = null
     private var ccAdapter: TaskInspectionCCListAdapter? = null
@@ -220,14 +220,18 @@
     }
     /**
      * `ROW_REVERSE` lays the CC chips from right to left. Tapping any chip reopens the CC
-     * selector, and each scroll recomputes the hidden-chip counter.
+     * selector, a long press removes that person, and each scroll recomputes the hidden-chip
+     * counter.
      */
     private fun initAdapter() {
         layoutManager = FlexboxLayoutManager(this)
         layoutManager?.setFlexDirection(FlexDirection.ROW_REVERSE)
         ccAdapter = TaskInspectionCCListAdapter()
         ccAdapter?.setOnItemClickListener { adapter, view, position ->
-            departmentSelector?.selectCCPersonWithDepartment(shopId)
+            openCCSelector()
+        }
+        ccAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            removeCCPerson(position)
         }
         binding.ccList.layoutManager = layoutManager
         binding.ccList.adapter = ccAdapter
@@ -266,6 +270,9 @@
     }
     private fun initListener() {
         binding.llReviewer.setOnClickListener(this)
+        // When nothing is cleared the result is false, so releasing the press still counts as a
+        // tap on the row.
+        binding.llReviewer.setOnLongClickListener { clearReviewer() }
         binding.llCcPerson.setOnClickListener(this)
         binding.llCancel.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
@@ -280,17 +287,21 @@
      */
     private fun updateCCNum() {
         binding.tvCcNum.post {
-            if (layoutManager != null) {
-                if (layoutManager!!.findLastVisibleItemPosition() >= 0) {
+            layoutManager?.let {
+                val lastVisible = it.findLastVisibleItemPosition()
+                if (lastVisible >= 0) {
+                    // Until the next layout, `lastVisible` can still describe the longer list from
+                    // before a removal, so the difference may be negative.
+                    val hidden = it.itemCount - 1 - lastVisible
                     // When the last item is visible, nothing is hidden and the counter is removed.
-                    if (layoutManager!!.itemCount == layoutManager!!.findLastVisibleItemPosition() + 1) {
+                    if (hidden <= 0) {
                         binding.tvCcNum.visibility = View.GONE
                     } else {
                         binding.tvCcNum.visibility = View.VISIBLE
-                        if (layoutManager!!.itemCount - 1 - layoutManager!!.findLastVisibleItemPosition() > 99) {
+                        if (hidden > 99) {
                             binding.tvCcNum.text = "+99"
                         } else {
-                            binding.tvCcNum.text = "+" + (layoutManager!!.itemCount - 1 - layoutManager!!.findLastVisibleItemPosition())
+                            binding.tvCcNum.text = "+" + hidden
                         }
                     }
                 }
@@ -321,14 +332,7 @@
                 departmentSelector?.selectReviewerWithDepartment(shopId)
             }
             binding.llCcPerson.id -> {
-                if (departmentSelector?.getCcPersonCanEdit() != true) {
-                    return
-                }
-                // Passes the live `ccListData` instance. `setCCPerson` checks for that same
-                // instance coming back.
-                MemoryCache.getInstance().set("task_inspection_select_person_list", ccListData)
-
-                departmentSelector?.selectCCPersonWithDepartment(shopId)
+                openCCSelector()
             }
             binding.llCancel.id -> {
                 finish()
@@ -654,6 +658,63 @@
             binding.tvCcPerson.visibility = View.GONE
             updateCCNum()
         }
+    }
+
+    /**
+     * Opens the CC selector with the people currently listed. The CC row and the chips both come
+     * through here. Does nothing when the selector is missing or reports CC as not editable.
+     */
+    private fun openCCSelector() {
+        if (departmentSelector?.getCcPersonCanEdit() != true) {
+            return
+        }
+        // Passes the live `ccListData` instance. `setCCPerson` checks for that same instance
+        // coming back.
+        MemoryCache.getInstance().set("task_inspection_select_person_list", ccListData)
+
+        departmentSelector?.selectCCPersonWithDepartment(shopId)
+    }
+
+    /**
+     * Removes the CC person behind a long-pressed chip. Returns false when CC is not editable or
+     * the position is out of range, so the press is then handled as a normal tap.
+     */
+    private fun removeCCPerson(position: Int): Boolean {
+        if (departmentSelector?.getCcPersonCanEdit() != true) {
+            return false
+        }
+        if (position !in ccListData.indices) {
+            return false
+        }
+        // A copy goes to `setCCPerson`, which then refreshes the chips, `ccListData` and the
+        // notifiers together.
+        val remaining = ArrayList<TaskOnlineInspectionOrganizationBean>(ccListData)
+        remaining.removeAt(position)
+        setCCPerson(remaining)
+        return true
+    }
+
+    /**
+     * Drops the chosen reviewer and shows the placeholder again. Returns false when a reviewer is
+     * required, the row is not editable or no reviewer name is shown, so the press is then handled
+     * as a normal tap.
+     */
+    private fun clearReviewer(): Boolean {
+        if (mMandatoryOption == 0 || departmentSelector?.getReviewerCanEdit() != true) {
+            return false
+        }
+        if (binding.tvReviewerName.text.isEmpty()) {
+            return false
+        }
+        MemoryCache.getInstance().remove("organizationBean")
+        selectReviewer = null
+        onlineReviewersList.clear()
+
+        // Confirm is left alone, because an optional reviewer never blocks it.
+        binding.tvReviewerName.text = ""
+        binding.tvReviewer.visibility = View.VISIBLE
+        binding.ivReviewerHead.visibility = View.GONE
+        return true
     }
 
     /**
